In time mode, the day view of a training only ever shows the first page of that day's courses. The request always asks for page one, and nothing fetches more, so on a busy day the remaining courses cannot be reached at all. Scrolling to the end of the list should load the next page for the same day and add it below the courses already shown. Loading should stop once the server returns no more courses, and changing the day should start again from the first page. Schedule mode, which shows a single entry, should behave exactly as it does now.

At the moment `initServices` builds a single POST request, and `getParams` hardcodes `pageNumber` to `String.valueOf(1)`. The comment above that line states it outright: only the first page is requested and no later page is fetched. In time mode `showLessons` reads the `list` array nested under `data`, replaces `lessonList` with it, and attaches a new adapter. Whatever the server would have returned on page two or later is never asked for, so the user has no way to reach it. Schedule mode is different. It wraps one `data` object into a one-element list, so paging means nothing there, and I leave that path untouched.

The missing pieces are clear. Something has to notice that the user reached the end of the list. A request has to carry a page number other than 1. The response for that page has to be added to the courses already shown instead of replacing them. And there must be a stopping point so that an exhausted day does not keep hitting the server.

I detect the end of the list with an `AbsListView.OnScrollListener` registered next to the existing child-click listener in `addListener`. This means one new import. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. Doing the check in `onScroll` would also fire during layout, right after the first page is attached, and would chain page requests without the user touching the list. Waiting for an idle scroll keeps the behaviour tied to what the user actually does. The listener does nothing unless `findLessonBy` is `FIND_LESSON_BY_TIME`, an adapter exists, no request is in flight, and the day is not known to be exhausted.

For the request itself, I keep `initServices()` as the "first page of the current date" entry point, because `showDate` and both day buttons call it, and they should keep meaning "start over". The body moves into a new `loadPage(final int page)`, and `initServices` simply calls `loadPage(1)`. The page is captured as a final local so that `getParams` can send it and the response listener can pass it on to `showLessons`. The `cleanData` call on the current adapter now runs only when `page == 1`. Wiping the visible courses while the next page loads would make the list jump back to empty just as the user scrolled to its end.

Three pieces of state come with this. `currentPage` is the last page whose courses are shown. `isLoading` is true while any request is in flight, so a second idle scroll does not send the same page twice. `noMorePages` disables further paging. `loadPage` sets `isLoading` to true, and the success path (including the "Error:null" branch) and the error listener set it back to false. For a first-page load I set `noMorePages` to true up front and clear it only when a first page arrives with courses. If the first page fails or is empty, paging stays off. That matters because the old adapter stays attached when a day has no courses, and without this guard a scroll over that stale adapter could ask for page two of a different day.

The `cancelAll` call on the class-name tag stays as it is. It now also covers page requests: if the user changes the date while page three is in flight, the new first-page request cancels it, and Volley does not deliver responses for cancelled requests. So the stale page never reaches `showLessons`. `isLoading` is set again by the new `loadPage(1)` and cleared by its own callback, so it does not get stuck after the cancellation. I update the comment there to say it is the latest request, not just the latest date, that reaches `parseResponse`.

`showLessons` gains the page parameter. For page 1 it keeps its present logic exactly. It clears, parses by mode, and attaches a new adapter when the result is non-empty. It also sets `currentPage` to 1 and `noMorePages` to whether the result was empty. For a later page it hands off to a separate append step. That step parses the `list` under `data` the same way time mode already does. If the page is null or empty, it sets `noMorePages` and leaves `currentPage` where it was.

For appending, I considered adding the new maps to `lessonList` in place and asking the current adapter to refresh. That depends on `LessonForIdealFaithAdapter` keeping the very list it is given and exposing a refresh call. I probably could rely on both, but the file never uses either, and `cleanData` may well clear that shared list. Instead I build a new `ArrayList` from the existing `lessonList`, add the page's maps, and assign it back. Then I attach a fresh adapter with the same constructor arguments the first page uses. The old adapter's list is never mutated underneath it. To keep the user's place, I read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards. Since the adapter is given `mListView`, it probably expands its groups itself, so the flat position should land on roughly the same row.

Failures on a later page show the same toasts as today and leave `currentPage` unchanged, so the next idle scroll at the bottom retries that page. No paging path touches the `"Error:null"` check or the `code == 1` check; they apply to every page alike.

Here is a concrete case. A training has ten courses on page one for 2017-05-10 and four more on page two. Today the user sees ten courses, and scrolling to the bottom does nothing. With the change, the idle scroll at the last row calls `loadPage(2)`. The body carries `trainId` set to the passed id, `times` set to the current `dateTime`, and `pageNumber` set to "2". The four courses are appended, so fourteen are shown and `currentPage` is 2. The next scroll to the bottom sends `pageNumber` "3". If that list comes back empty, `noMorePages` is set, and further scrolls send nothing.

A second case is a day whose first page has no courses. The old adapter stays attached as it does today, after `cleanData` was called on it before sending. `noMorePages` is true, so scrolling that list sends no request. Tapping the next-day button goes through `showDate` and `initServices`, which call `loadPage(1)`, reset the state, and start the new day from page one.

Schedule mode is unaffected. The scroll listener's mode check keeps it from ever requesting page two, `getParams` sends `pageNumber` "1" for every first-page load just as before, and the page-1 branch of `showLessons` is unchanged. The day buttons still call both `showDate` and `initServices`, so each tap sends two first-page requests, and the second cancels the first through the tag. That is the present behaviour, and I leave it alone.

The class header comment and the `getParams` comment about never fetching later pages become false, so I rewrite both, and the comment on the adapter rebuild in `showLessons` too. Nothing outside the class calls `initServices` or `showLessons`; both are private, so changing their shape is safe. The launching screen still passes the same extras and gets the same first screen.

A test should start the activity in time mode with a stubbed queue. It should check that the first request carries `pageNumber` "1", and that after a successful non-empty first page, an idle scroll at the last row sends `pageNumber` "2" with the same `times`. It should check that an empty later page stops further requests, that a day change resets to page one, and that schedule mode never sends a second request on scroll.

@@ -3,15 +3,18 @@
  * on a chosen day, and opens a course's details on child tap. initActionBar reads the mode and ids
  * from the intent extras, and findView picks the request URL and hides the date bar in schedule
  * mode. showDate, called from initData and the day buttons, triggers initServices, which posts a
- * Volley request tagged with the class name. The response goes through parseResponse to
- * showLessons, which rebuilds lessonList and attaches a new adapter. dateTime is shared state: the
- * day buttons shift it and getParams sends it.
+ * Volley request tagged with the class name for the first page. The response goes through
+ * parseResponse to showLessons, which rebuilds lessonList and attaches a new adapter for page 1;
+ * in time mode, scrolling to the end of the list requests the next page through loadPage, and
+ * showLessons appends its courses to lessonList. dateTime is shared state: the day buttons shift
+ * it and getParams sends it.
  */
 package com.velleto.nwmlearning.ui.activity.schoolmates;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -79,6 +82,19 @@
     private String dateTime; //选择的时间
     private List<Map<String, Object>> lessonList = new ArrayList<>();
     private LessonForIdealFaithAdapter adapter;
+    /**
+     * Last page of the current day whose courses are shown; reset to 1 by every first-page load.
+     */
+    private int currentPage = 1; //已加载的页码
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false; //是否正在加载
+    /**
+     * Set when the first page fails or is empty, or when a later page comes back empty, so
+     * scrolling stops asking the server.
+     */
+    private boolean noMorePages = true; //是否已无更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,25 @@
                 return true;
             }
         });
+        // Scrolling to the last row in time mode asks for the next page of the current day.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if(findLessonBy != IdealFaithActivity.FIND_LESSON_BY_TIME || adapter == null || isLoading || noMorePages) {
+                    return;
+                }
+                if(view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(currentPage + 1); //加载下一页
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -219,14 +254,25 @@
     //网络请求
     //加载数据
     private void initServices() {
+        // Every fresh load starts over from the first page of the current date.
+        loadPage(1);
+    }
+
+    //加载指定页
+    private void loadPage(final int page) {
         // The progress layout is hidden again in both the success and the error callback.
         rtlyLoadprogress.setVisibility(View.VISIBLE); //启动加载动画
-        if(adapter != null) {
-            adapter.cleanData();
+        isLoading = true;
+        // Only the first page clears the list; later pages are appended to what is shown.
+        if(page == 1) {
+            noMorePages = true;
+            if(adapter != null) {
+                adapter.cleanData();
+            }
         }
         // Cancelling every request tagged with the class name before adding the new one means only
-        // the latest date's response reaches parseResponse; the matching tag is set just before
-        // add.
+        // the latest request, whether for a new date or a further page, reaches parseResponse; the
+        // matching tag is set just before add.
         mRequestQueue.cancelAll("LessonForIdealFaithActivity"); //取消之前的请求，防止重复发送请求
         //初始化，post请求
         StringRequest request = new StringRequest(Request.Method.POST, requestUrl,
@@ -240,6 +286,7 @@
                     public void parseResponse(String responseStr) {
                         logger.i("LessonForIdealFaithActivity : responseStr = " + responseStr);
                         rtlyLoadprogress.setVisibility(View.GONE); //关闭加载动画
+                        isLoading = false;
                         // The literal "Error:null" body is treated as a failure before any
                         // parsing, so it never reaches string2Map.
                         if(responseStr.equals("Error:null")) {
@@ -249,7 +296,7 @@
                             // Only code 1 counts as success; any other code shows the server's
                             // message field in the toast.
                             if(CheckUtil.getInt1(responseMap, "code") == 1) { //如果为等于1表示请求成功
-                                showLessons(responseStr);
+                                showLessons(responseStr, page);
                             } else {
                                 showToast("数据获取失败, "+CheckUtil.getString(responseMap, "message"));
                             }
@@ -260,6 +307,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         rtlyLoadprogress.setVisibility(View.GONE); //关闭加载动画
+                        // currentPage is left as is, so the next scroll retries the same page.
+                        isLoading = false;
                         showToast("数据获取失败");
                     }
                 }) {
@@ -278,8 +327,8 @@
                     params.put("trainId", lessonId); //培训ID参数
                     params.put("times", dateTime); //查询时间参数
                 }
-                // Only the first page is requested and no later page is fetched.
-                params.put("pageNumber", String.valueOf(1)); //页码参数
+                // page is 1 for a fresh load and currentPage + 1 when scrolling asks for more.
+                params.put("pageNumber", String.valueOf(page)); //页码参数
                 return params;
             }
         };
@@ -288,7 +337,12 @@
     }
 
     //显示课程
-    private void showLessons(String dataStr) {
+    private void showLessons(String dataStr, int page) {
+        // Later pages only exist in time mode and are appended instead of replacing the list.
+        if(page > 1) {
+            appendLessons(dataStr, page);
+            return;
+        }
         // The by-time branch replaces the list object outright, so this clear matters only in
         // schedule mode, which adds into the existing list.
         if(lessonList != null) {
@@ -301,13 +355,39 @@
             // Time mode reads the list nested inside data, and parsing yields a new list object.
             lessonList = Converter.string2ListMap(CheckUtil.getString(Converter.string2Map(CheckUtil.getString(Converter.string2Map(dataStr), "data")), "list"));
         }
-        // When no courses come back, the old adapter stays attached; initServices already called
+        currentPage = 1;
+        // An empty first page leaves paging off, since there is nothing further to scroll to.
+        noMorePages = lessonList == null || lessonList.size() == 0;
+        // When no courses come back, the old adapter stays attached; loadPage already called
         // cleanData on it before sending.
         if(lessonList != null && lessonList.size() > 0) {
-            // Each non-empty result gets a new adapter, which also becomes the one initServices
-            // cleans on the next load.
+            // Each non-empty first page gets a new adapter, which also becomes the one loadPage
+            // cleans on the next first-page load.
             adapter = new LessonForIdealFaithAdapter(mContext, mListView, findLessonBy, lessonList);
             mListView.setAdapter(adapter);
         }
     }
+
+    //追加下一页课程
+    private void appendLessons(String dataStr, int page) {
+        List<Map<String, Object>> pageList = Converter.string2ListMap(CheckUtil.getString(Converter.string2Map(CheckUtil.getString(Converter.string2Map(dataStr), "data")), "list"));
+        if(pageList == null || pageList.size() == 0) {
+            // An empty page ends paging for this date; currentPage stays on the last page shown.
+            noMorePages = true;
+            return;
+        }
+        // A new list is built so the list held by the current adapter is never changed under it.
+        List<Map<String, Object>> mergedList = new ArrayList<>();
+        if(lessonList != null) {
+            mergedList.addAll(lessonList);
+        }
+        mergedList.addAll(pageList);
+        lessonList = mergedList;
+        currentPage = page;
+        // The rebuilt adapter replaces the old one; the first visible row is restored afterwards.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        adapter = new LessonForIdealFaithAdapter(mContext, mListView, findLessonBy, lessonList);
+        mListView.setAdapter(adapter);
+        mListView.setSelection(firstVisible);
+    }
 }
